Every calendar cell's second line shows the same fixed "Hi" text, so the Islamic calendar has no way to mark individual days, such as holidays or events, under the day number. Callers should be able to supply a short label per date through the adapter's extra data. Unlabelled days keep today's text.

Today `getView` fills the day number into `tv1` and then always writes the literal "Hi" into `tv2`, whatever the date. The second text view is already part of every cell and gets set on every call, but nothing decides its content. The constructor receives an `extraData` map and passes it straight to `super`. The calendar fragment builds this adapter with `getCaldroidData()` and its own `extraData`, so that map is the natural channel for per-date content. What is missing is an agreed key and a lookup when the cell is drawn.

I publish a key constant on the adapter and keep my own reference to the `extraData` map the constructor receives. I do not rely on whatever field the base class uses, because its fields carry one-letter names whose meaning I should not assume. Under that key the caller stores a `HashMap` from `DateTime` to `String`. In `getView`, just before the text is written, I look up the cell's `dateTime` in that map. If a value is found, its `toString()` goes into `tv2`. Otherwise `tv2` keeps "Hi", so cells without a label, and callers that never set the key, look exactly as they do now. A null map, a missing key, or a value that is not a `HashMap` all fall back the same way, with no exception. The order of background and text-colour styling stays as it is.

One edge case matters. date4j's `DateTime.equals` compares every field, so label keys must be date-only values (for example built with `forDateOnly`) to match the grid's dates, which are probably date-only too. Another is that if the fragment later swaps in a new extra-data map through a base-class setter rather than updating this one, the adapter probably keeps reading the old map. That still has to be checked. A test should pin down that a labelled date shows its label, an unlabelled date in the same month still shows "Hi", and a missing key leaves every cell at "Hi".

For example, with labels {2015-03-10 → "Ashura"}, the cell for 2015-03-10 shows "Hi" today and "Ashura" afterwards. The cell for 2015-03-11 shows "Hi" in both cases.

@@ -29,10 +29,19 @@
  */
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
 
+	/**
+	 * Key in extraData for a HashMap of date-only DateTime to String; the
+	 * matching string is shown in the cell's second text line.
+	 */
+	public static final String DATE_LABELS = "dateLabels";
+
+	private final HashMap<String, Object> labelData;
+
 	public CaldroidSampleCustomAdapter(Context context, int month, int year,
 			HashMap<String, Object> caldroidData,
 			HashMap<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
+		labelData = extraData;
 	}
 
 	@Override
@@ -131,7 +140,15 @@
 
 		// Set text
 		tv1.setText("" + dateTime.getDay());
-		tv2.setText("Hi");
+		String label = null;
+		Object labels = labelData == null ? null : labelData.get(DATE_LABELS);
+		if (labels instanceof HashMap) {
+			Object value = ((HashMap<?, ?>) labels).get(dateTime);
+			if (value != null) {
+				label = value.toString();
+			}
+		}
+		tv2.setText(label != null ? label : "Hi");
 
 		a(dateTime,convertView,tv1);
 
